The agreement dialog always takes 86% of the screen width, so on tablets and in landscape it stretches into long lines that are hard to read. Give it an upper width limit of 400 dp, and keep today's width wherever 86% stays below that.

`getDialogWidth` multiplies `ScreenUtil.getScreenWidth()` by `0.86f` and rounds the result, with no upper bound. That suits a phone in portrait, but the dialog grows in step with the screen. A 2560 px wide tablet at density 2 gets 2202 px, which is about 1101 dp, and that is far too wide for a short agreement with its buttons.

Lowering the 86% ratio would also narrow the dialog on ordinary phones, where the present width is fine. Letting callers pass a width through the `arguments` bundle in `newInstance` would make each of them solve the same layout problem, although they call it without arguments today. I prefer to keep the ratio and take the smaller of that width and a fixed limit. The limit has to be in dp, because one pixel count means different physical sizes on different screens, so I convert it with the density from `resources.displayMetrics`.

With 400 dp, the limit takes effect once the screen is wider than roughly 465 dp. A 1080 px screen at density 3 is 360 dp wide: it gives 929 px today and still gives 929 px, because the limit there is 1200 px. The tablet above goes from 2202 px to 800 px. A phone in landscape at 2400 px and density 3 goes from 2064 px to 1200 px, provided that `ScreenUtil` reports the width for the current orientation, which still has to be checked.

Reading `resources` requires the fragment to be attached to a context. The base class probably asks for the width only while it sets up the dialog window, when that holds, but this is worth confirming. A test should pin down one screen below the limit, to prove that its width is unchanged, and one above it, to prove that the result is exactly 400 dp in pixels. A narrower dialog also wraps its text onto more lines, so the layout deserves a look on a landscape phone, where height is scarce.

@@ -111,6 +111,11 @@
 
     companion object {
         /**
+         * 对话框最大宽度（dp），避免在平板或横屏上过宽
+         */
+        private const val MAX_WIDTH_DP = 400
+
+        /**
          * 创建AnimatedDialogFragment实例
          */
         @JvmStatic
@@ -120,11 +125,15 @@
     }
 
     /**
-     * 计算对话框宽度（屏幕宽度的86%）
+     * 计算对话框宽度（屏幕宽度的86%，且不超过MAX_WIDTH_DP）
      */
     override fun getDialogWidth(): Int {
         // For example, a width of 1080 px gives 928.8, which rounds to 929.
-        return (ScreenUtil.getScreenWidth() * 0.86f).roundToInt()
+        val proportionalWidth = (ScreenUtil.getScreenWidth() * 0.86f).roundToInt()
+        // The limit is in dp, so it means the same physical size on every screen. At density 3
+        // it is 1200 px, which leaves the 929 px above unchanged.
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        return minOf(proportionalWidth, maxWidth)
     }
 
     /**
